The video list adapter lets a screen register an OnButtonClickListenr, but nothing ever calls it. Any screen that registers one waits for callbacks that never come, while the tap is handled as an ordinary row tap. Tapping a row's thumbnail should report that row's position to the registered listener. When no listener is registered, the thumbnail must behave exactly as it does today: tapping or long-pressing it counts as tapping or long-pressing the row. Screens that never register a listener must see no difference.

The adapter has a private field `onButtonClickListenr` and a public `setOnButtonClickListenr` that stores whatever it is given. That is the only place the field is used. Neither `showViewHolder` nor `createRecyclerViewHolder` reads it, and no view in the row fires it. So the listener interface exists and the setter's comment describes it holding a listener, yet registering one has no effect. The screens that build this adapter call `new HomeVideoAdapter2(context, listManager.getAllList())` and go through the same binding path. Any of them that registered a listener would get no calls from it.

In `createRecyclerViewHolder` the whole row gets the adapter itself as click and long-click listener. Row taps are therefore handled by the shared base adapter, probably through its own item-click mechanism. The button listener is meant to be a separate channel, so it needs its own view. The holder already caches `iv_video_img`, `ll_video_root` and the text views. The thumbnail is the clear tap target in a video row, so thumbnail taps should go to `OnButtonClick`.

Where the wiring goes matters. I set the thumbnail's click listener once, in the `BaseViewHolder` constructor. Binding one in every `showViewHolder` call would allocate a listener per bind. The constructor doesn't know the position, so the holder keeps an `int boundPosition`. `showViewHolder` writes it on each bind, right after the cast, and the click listener reads it at tap time. A recycled row then reports the entry it currently shows, not the one it showed first. The field starts at -1 so a tap before any bind reports nothing.

I decided against putting the position in a view tag on the thumbnail. The image goes through `ImageLoad.loadImage`, which probably rests on an image library that claims the plain view tag of its target. A tag from the adapter could clash with it. A plain field on the holder avoids that. Because `BaseViewHolder` is a non-static inner class, its listener can read `onButtonClickListenr` directly. It reads the field at tap time, not when the holder is built. So a listener registered after the rows are laid out works without rebinding, and passing null later turns the feature off again.

Giving the thumbnail a click listener makes it clickable. A clickable child keeps its touch events, so the row's own listener no longer sees taps on that area. With no button listener registered, that would change behaviour for every screen: tapping the thumbnail would stop opening whatever the row click opens. To keep those screens as they are, the thumbnail listener falls back to `rowView.performClick()` when `onButtonClickListenr` is null. That invokes the row's listener, the adapter, with the row view as argument, as a real tap on the row would. The holder keeps its own `rowView` from the constructor argument, so the fallback needs nothing beyond the view it was built with.

Long presses have the same problem. Once the thumbnail is clickable, a long press on it stops reaching the row. So the thumbnail also gets a long-click listener that returns `rowView.performLongClick()`, and the row's long-click handling runs as before, in every case. I don't route long presses to the button listener. Its only method takes a position for a tap-like action, and the task asks only for taps.

Example: the list holds three videos and a screen has registered a listener. Today, tapping the thumbnail of the entry at position 2 is an ordinary row tap handled by the base adapter, and `OnButtonClick` is never called. With the new lines, `boundPosition` is 2 for that row, the thumbnail listener sees a non-null listener, and `OnButtonClick(2)` is called. The row click is not fired for that tap; that is the separate channel the listener exists for. Tapping the text area of the same row still goes to the row listener directly.

Second example: a screen that never registers a listener. Today a thumbnail tap on position 0 is a row tap. With the new lines the thumbnail listener finds `onButtonClickListenr` null and calls `rowView.performClick()`. The adapter's click handler then receives the row view, so the outcome matches today's. A long press on the thumbnail likewise reaches the row's long-click handler through `performLongClick`. Nothing in the current screens that build the adapter changes.

One limit: `boundPosition` is only as fresh as the last bind. If entries were inserted or moved with fine-grained notifications, a row that is not rebound could report an old index. The screens appear to refresh the whole list from `listManager.getAllList()`, which probably rebinds every visible row, so I accept that. The existing comment calling the position "the row the action applies to" already states the assumption. The `boundPosition >= 0` check only keeps a tap on a never-bound row from reaching the listener. That row falls back to a row click.

Several comments have to follow. The class header says nothing of thumbnail taps, so it gets a sentence on the new routing. The field comment says when the listener fires and what null means. The setter's javadoc still says each call replaces the previous listener. It gains a note that null restores plain row taps. The interface method's javadoc says it is called for thumbnail taps. The holder's new fields and the constructor wiring get short comments explaining why both tap and long press fall back to the row.

A test should pin down three things. With a listener set, clicking the thumbnail of a bound row at position n calls `OnButtonClick(n)` once and does not fire the row's click. With no listener, clicking the thumbnail fires the row's click handler with the row view. A long press on the thumbnail reaches the row's long-click handler whether or not a listener is set. A fourth case rebinds a holder from position 0 to position 5 and checks that the next thumbnail tap reports 5.

@@ -4,7 +4,8 @@
  * long-click listener, and builds a BaseViewHolder that finds its child views once. showViewHolder
  * reads the bean at the position from mList and fills the title, view count, trimmed description
  * and thumbnail. Unlike the Glide-based video adapters, the image path goes to ImageLoad as it is,
- * without a host prefix.
+ * without a host prefix. A tap on the thumbnail is reported through OnButtonClickListenr when one
+ * is set, and otherwise is passed on to the row as an ordinary row click.
  */
 package com.belvodex.fengdream_parents.home.adapter;
 
@@ -27,6 +28,7 @@
 public class HomeVideoAdapter2 extends BaseAdapter<HomeBean.VideoBean> {
 
     //自定义点击
+    // Fired when the thumbnail of a row is tapped; while null, thumbnail taps act as row taps.
     private OnButtonClickListenr onButtonClickListenr;
 
 
@@ -39,6 +41,9 @@
         // Safe to cast because this adapter's createRecyclerViewHolder creates no other holder
         // type.
         BaseViewHolder holder = (BaseViewHolder) baseHolder;
+        // Remember which entry the row shows now, so a thumbnail tap reports the current entry
+        // even after the row has been recycled.
+        holder.boundPosition = position;
         HomeBean.VideoBean videoBean = mList.get(position);
         String img_url = videoBean.getImg_url();
         String title = videoBean.getTitle();
@@ -76,19 +81,47 @@
         private TextView tv_video_desc;
         private TextView tv_video_num;
         private TextView tv_desc_videolist;
+        // The row view itself, used to hand thumbnail touches back to the row.
+        private final View rowView;
+        // Position of the entry last bound to this row; -1 until showViewHolder has run.
+        private int boundPosition = -1;
+
         public BaseViewHolder(View itemView) {
             super(itemView);
 
+            rowView = itemView;
             ll_video_root = (LinearLayout) itemView.findViewById(R.id.ll_video_root);
             iv_video_img = (ImageView) itemView.findViewById(R.id.iv_video_img);
             tv_video_desc = (TextView) itemView.findViewById(R.id.tv_video_desc);
             tv_video_num = (TextView) itemView.findViewById(R.id.tv_video_num);
             tv_desc_videolist = (TextView) itemView.findViewById(R.id.tv_desc_videolist);
+
+            // The thumbnail takes its own taps so that they can be reported as button clicks.
+            // Being clickable keeps those touches from the row, so a tap is forwarded to the row
+            // when no listener is set, and a long press is always forwarded to the row.
+            iv_video_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onButtonClickListenr != null && boundPosition >= 0) {
+                        onButtonClickListenr.OnButtonClick(boundPosition);
+                    } else {
+                        rowView.performClick();
+                    }
+                }
+            });
+            iv_video_img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return rowView.performLongClick();
+                }
+            });
         }
     }
 
     /**
-     * Holds a single listener; each call replaces the one before.
+     * Holds a single listener; each call replaces the one before. The listener is called when the
+     * thumbnail of a row is tapped. Passing null makes thumbnail taps behave like taps on the row
+     * again.
      */
     public void setOnButtonClickListenr(OnButtonClickListenr onButtonClickListenr) {
         this.onButtonClickListenr = onButtonClickListenr;
@@ -99,7 +132,8 @@
      */
     public interface OnButtonClickListenr {
         /**
-         * Receives the position of the row the action applies to.
+         * Called when the thumbnail of a row is tapped. Receives the position of the row the
+         * action applies to.
          */
         void OnButtonClick(int position);
     }
